When a quantity change on a shipment graph node is negative, some nodes end up with a shipment line below zero. This happens when the node has only one line to work with, and when all its lines sit on one release, even if its other lines still hold enough to cover the decrease. Only the multiple-release case stops at zero, and there a line already below zero is raised instead. A decrease should never take a line below zero or raise one, and should draw on the node's other lines before giving up. Increases should behave as they do now.

distributeChangeInQty has three places where a change in quantity lands on shipment lines, and they disagree about what a decrease may do. The multiple-release branch walks the lines and caps each removal at what the line holds. The other two places simply compute getQuantity() + dQty and store the result. For an increase that is right. For a decrease larger than the line's quantity it stores a negative number, which makes no sense as a shipped quantity.

The single-line case is the simplest. With the node's line at 3 and a change of -5, the present code sets it to -2. The guard above it only checks that the quantity was not edited directly and that the line is not being deleted or cancelled, so nothing there prevents this. Under the new lines the line goes to 0 and the missing -2 is written to the verbose log, as the multiple-release branch already does with what it cannot place.

The single-release case is worse, because the quantity is often available and just not used. Take a node whose own line holds 3 and whose other line holds 4, both on the same release, with a change of -5. Today the own line becomes -2 and the other stays at 4. The total of 2 is correct, which hides the problem from anything that only sums the lines, but one of the two records is invalid. With the new lines the own line drops to 0 and the other to 2, so the total is still 2 and both records are valid.

YDMChangeShipmentImpl calls this method on child nodes with the parent's change multiplied by the component's kit quantity. A component line that no longer matches the kit ratio exactly can therefore probably receive a decrease bigger than what it holds. That makes this an input the method should handle itself, instead of something each caller must rule out first.

I could clamp with Math.max(0, ...) in the two places that lack a limit. That is enough for a lone line, but in the single-release case it would throw away quantity that a sibling line could still give up: in the example above the total would end at 4 instead of 2. The multiple-release branch already holds the right idea, so I move its per-line step into reduceLineQty and its walk over the lines into reduceGroupedLineQtys, and let all three places share them. Both take the negative change and return the part still to be applied, so the logged remainder keeps the sign it has today.

Order matters in the single-release case. At present the whole change goes to the node's own line, and whenever that line holds enough, this result must not move. So I reduce oShipmentLine first and only pass the leftover on to the list. With a change of -2 on the 3 and 4 example, the result is 1 and 4 both before and after. If the own line also appears in the list, it is at zero by the time the walk reaches it with something left, and it is skipped. The multiple-release branch keeps plain list order, so -5 over 3 and 4 still gives 0 and 2 there.

The shared step also has to settle what happens to a line that is already negative, since the present code can produce one. The existing cap is Math.min(Math.abs(dQtyToDistribute), oLine.getQuantity()), which turns negative for such a line. With lines of -2 and 6 on different releases and a change of -5, the first line is raised to 0, the amount still to remove grows to 7, the second line falls to 0, and -1 is left over. I make reduceLineQty leave any line at or below zero untouched, so the same input gives -2 and 1 with nothing left over. The total then moves by exactly the 5 that was asked for.

A side effect of that skip is that a line already at zero no longer gets a setQuantity call with the value it already has. The stored number is the same. A change of exactly zero still takes the old path in the single-line and single-release cases, because only dQty < 0 goes to the new handling.

I leave the method's return type as void. Reporting the undistributed part to callers would be a separate decision about who should act on it, and the multiple-release branch already settles for logging it. The method comment should state this limit, and the comment saying that the whole change goes to the node's own line has to be corrected, as it will hold only for increases.

Tests should pin the lone line at 3 with -5 ending at 0, the single-release pair of 3 and 4 with -5 ending at 0 and 2, and the same pair with -2 ending at 1 and 4. A decrease larger than the whole group, such as -10 on 3 and 4, should leave both at 0. I would add the -2 and 6 case across two releases, plus one increase in each of the single-line and single-release cases, to show that the whole amount still goes to the node's own line.

@@ -213,7 +213,9 @@
 
 	/**
 	* When quantity on some node changes, then this method can be used to
-	* distribute the change in qty over multiple shipment lines
+	* distribute the change in qty over multiple shipment lines. A negative
+	* change never takes a line below zero; the part that the lines cannot
+	* give up is only logged
 	*/
 	public void distributeChangeInQty(double dQty) {
 		// If non-grouped, set the quantity
@@ -227,7 +229,12 @@
 			    && !YFCObject.equals(this.oShipmentLine.getAction(), "Delete")
 			    && !YFCObject.equals(this.oShipmentLine.getAction(), "Cancel")) {
 				_cat.verbose("Distributing line quantity");
-				this.oShipmentLine.setQuantity(this.oShipmentLine.getQuantity() + dQty);
+				if (dQty < 0) {
+					double dQtyLeft = reduceLineQty(this.oShipmentLine, dQty);
+					_cat.verbose("-ive Qty that couldn't be distributed is : " + dQtyLeft);
+				} else {
+					this.oShipmentLine.setQuantity(this.oShipmentLine.getQuantity() + dQty);
+				}
 			}
 			return;
 		}
@@ -238,11 +245,17 @@
 
 		// No Qty is changed by user, no line is being deleted, no line has cancel action
 		if (canDistributeQtyOnGroupedLines(oRlsLineMap)) {
-			// All lines share one release key, so the whole change goes to the node's own line.
+			// All lines share one release key, so an increase goes to the node's own line. A
+			// decrease starts there too and moves on to the other lines once that line is empty.
 			if (oRlsLineMap.size() == 1) {
 				// Only one release
 				_cat.verbose("Unique Rls Line Map size is : " + oRlsLineMap.size());
-				oShipmentLine.setQuantity(oShipmentLine.getQuantity() + dQty);
+				if (dQty < 0) {
+					double dQtyLeft = reduceGroupedLineQtys(reduceLineQty(oShipmentLine, dQty));
+					_cat.verbose("-ive Qty that couldn't be distributed is : " + dQtyLeft);
+				} else {
+					oShipmentLine.setQuantity(oShipmentLine.getQuantity() + dQty);
+				}
 			} else {
 				// Multiple releases
 				if (dQty > 0) {
@@ -275,20 +288,10 @@
 					if (dQtyToDistribute > 0)
 						oShipmentLine.setQuantity(oShipmentLine.getQuantity() + dQtyToDistribute);
 				} else {
-					double dQtyToDistribute = dQty;
-
-					Iterator oIter = oShipmentLineList.iterator();
-
 					// Negative change is removed line by line in list order without driving a line
 					// below zero; e.g. -5 on lines of 3 and 4 leaves 0 and 2. Any remainder is
 					// only logged.
-					while (oIter.hasNext() && (Math.abs(dQtyToDistribute) > 0)) {
-						YFS_Shipment_Line oLine = (YFS_Shipment_Line) oIter.next();
-						double dQtyToRemove = Math.min(Math.abs(dQtyToDistribute), oLine.getQuantity());
-						oLine.setQuantity(oLine.getQuantity() - dQtyToRemove);
-						dQtyToDistribute = dQtyToDistribute + dQtyToRemove;
-
-					}
+					double dQtyToDistribute = reduceGroupedLineQtys(dQty);
 					_cat.verbose("-ive Qty that couldn't be distributed is : " + dQtyToDistribute);
 
 				}
@@ -339,6 +342,35 @@
 	}
 
 	/**
+	* Applies a negative change to one line without taking it below zero. A
+	* line that is already at or below zero is left as it is.
+	* @return the part of the change that is still to be applied
+	*/
+	private double reduceLineQty(YFS_Shipment_Line oLine, double dQty) {
+		double dLineQty = oLine.getQuantity();
+		if (dQty >= 0 || dLineQty <= 0)
+			return dQty;
+
+		double dQtyToRemove = Math.min(-dQty, dLineQty);
+		oLine.setQuantity(dLineQty - dQtyToRemove);
+		return dQty + dQtyToRemove;
+	}
+
+	/**
+	* Applies a negative change to the grouped lines in list order
+	* @return the part of the change that the lines could not give up
+	*/
+	private double reduceGroupedLineQtys(double dQty) {
+		double dQtyLeft = dQty;
+		Iterator oIter = oShipmentLineList.iterator();
+		while (oIter.hasNext() && (dQtyLeft < 0)) {
+			YFS_Shipment_Line oLine = (YFS_Shipment_Line) oIter.next();
+			dQtyLeft = reduceLineQty(oLine, dQtyLeft);
+		}
+		return dQtyLeft;
+	}
+
+	/**
 	* Sets the quantity of lines that correspond to this graph node to the
 	* value that is passed
 	*/
